The splash sequence is fragile when the "splash" assets folder holds anything that is not a clean image. An entry that cannot be opened, such as a subfolder, aborts loading, and every frame listed after it is lost. A file that opens but does not decode, such as a stray text file or a damaged picture, becomes an empty frame that shows a blank screen for its full two seconds. The asset streams are also never closed. Each unusable entry should be logged and skipped so that the remaining images still play in order, and every stream should be closed.

The loading code in onCreate lists the "splash" folder and, inside one try block, opens each entry, passes the stream to BitmapFactory.decodeStream and appends the result to bitmaps. A single catch for IOException surrounds the whole loop. The comment above it says an IOException partway through keeps the frames already decoded. That is accurate, but it means one bad entry ends the loop for every entry that follows it.

This causes three problems. First, if opening any entry throws, and a subfolder inside "splash" probably does because open cannot read a directory, the loop stops and all later images are dropped silently. Second, decodeStream signals a file it cannot decode by returning null, not by throwing. That null goes straight into bitmaps. When playFrame reaches it, setImageBitmap(null) clears the view and the animation still runs, so the user watches an empty screen for the full 2 s of that frame. Third, the stream assigned to inputStream is never closed, on either the success path or the failure path, so every frame leaks an asset stream.

Here is one example. Suppose the folder lists as 1.png, 2.png, notes.txt, 3.png. Today, 1.png and 2.png play, notes.txt decodes to null and produces a blank two-second frame, and then 3.png plays, for about 8 s with a quarter of it empty. With the change, notes.txt is logged and skipped, and the sequence is 1.png, 2.png, 3.png, about 6 s with no gap. Here is a second example. Suppose a subfolder name is listed before the images. Today, its open call probably throws, the catch runs with nothing in bitmaps, and playFrame(0) sees a size of 0 and jumps straight to jumpMainActivity, so no splash appears at all. With the change, that entry fails on its own, and the images after it still load and play.

The fix is to handle failure per entry instead of per folder. I am moving the open-decode-close work for one asset into a small private helper. It returns the decoded Bitmap, or null when the entry cannot be opened or decodeStream gives nothing back. Inside the helper, a try/finally closes the stream whenever one was opened. A failure to close is ignored because it cannot affect a bitmap that is already decoded. An IOException from open is logged with the asset path and turned into null, so the caller sees one result for both kinds of failure.

The loop then calls the helper for each name. On null, it writes a log line naming the position and file and moves on. Only real bitmaps are added. The existing per-frame log line, the message built from TAG, the 1-based position and the name, stays exactly as it is for frames that load. Because nulls never reach bitmaps, every index that playFrame and the listener use points at a real image.

The folder listing itself can still throw. I am separating it from the loop: list() runs in its own try, and its catch keeps the current log message unchanged. That message mentions a properties file and is misleading here, but changing the text is not part of this fix. The result is stored in a local that starts as null, and the loop runs only when the listing succeeded. So a folder that cannot be listed behaves as it does today: bitmaps stays empty and playFrame(0) goes to jumpMainActivity.

I considered simpler options that the current code suggests. One was to keep the single try and just skip null bitmaps. That fixes the blank frame, but an open failure still aborts everything after it, and the streams still leak. Another was to wrap each iteration in its own try/catch inside onCreate, which works but puts the nested close logic in the middle of the activity's setup code. A helper keeps onCreate readable and gives one place where the stream lifetime is handled. It is private, so subclasses such as SplashActivity and the frame listeners see no new surface.

I am also not sorting the names or changing the order in any other way. The comment that frames follow the order AssetManager.list returns stays true, and I am rewording it to describe the skipping instead of the old abort-on-IOException behaviour. The class header comment says onCreate fills the bitmap list from every image. I am updating it to say that only the entries that decode are kept. The comment in playFrame lists the reasons the list can be empty. With the change, "reading failed before the first file" is no longer a cause, so it becomes "listing failed or none of the entries could be decoded".

The edge cases are as follows. An empty folder still gives an empty lists array and an immediate jump. A folder where every entry is unusable now also gives an empty list and an immediate jump, where before a non-image file would have produced blank frames. A folder of only valid images behaves exactly as before, in the same order, with the same log lines and the same timing. The wake lock is untouched: it is still acquired after loading and still released by the listener or onDestroy, whichever comes first.

Callers should notice no change. playFrame keeps its signature and its final modifier, jumpMainActivity stays abstract, and TAG is unchanged, so both listener classes that call playFrame(index + 1) and jumpMainActivity keep working. The listeners probably decide when to stop by comparing against bitmaps.size(). Since that size now counts only real frames, their end condition naturally matches what is shown on screen.

Errors that are not IOException still propagate as before. In particular, an OutOfMemoryError from decoding an oversized image is not caught, because swallowing that would hide a real resource problem. The finally block still closes the stream in that case before the error leaves the helper, which is an improvement over today.

A test should place a folder in assets with two valid images around a non-image file and check that bitmaps has size 2 with no null entries, in list order. A second case should put a subdirectory first and check that the following images still load. A third should check that a folder of only invalid entries leads straight to jumpMainActivity. Where the test setup allows, it should also verify that each opened asset stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that decodes every image in the "splash" assets folder and fades each one in
  * and out in turn, then hands off to the subclass's jumpMainActivity. onCreate fills the bitmap
- * list, takes a dim-screen wake lock and starts playFrame(0). Each frame's SplashFrameListener
+ * list with the entries that decode, logging and skipping any that cannot be opened or decoded,
+ * takes a dim-screen wake lock and starts playFrame(0). Each frame's SplashFrameListener
  * then calls playFrame for the next index or finishes the sequence. The wake lock field is shared
  * with that listener, and whichever of the listener or onDestroy runs first releases it and sets
  * it to null.
@@ -61,19 +62,25 @@
 		 * 读取图片
 		 */
 		bitmaps = new ArrayList<Bitmap>();
+		// Frames play in the order AssetManager.list returns the names. An entry that cannot be
+		// opened or decoded (a subfolder, a stray non-image file, a damaged image) is logged and
+		// skipped, so the remaining frames still play and no empty frame is ever shown.
+		String[] lists = null;
 		try {
-			// Frames play in the order AssetManager.list returns the names. An IOException partway
-			// through keeps the frames already decoded, and playFrame plays only those.
-			String[] lists = this.instance.getAssets().list("splash");
-			InputStream inputStream;
+			lists = this.instance.getAssets().list("splash");
+		} catch (IOException e) {
+			LogUtil.e(TAG +"读取 config_intergrate.properties 错误");
+		}
+		if (lists != null) {
 			for(int i = 0; i < lists.length; i ++ ){
-				inputStream = this.instance.getAssets().open("splash/"+lists[i]);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				Bitmap bitmap = decodeFrame("splash/"+lists[i]);
+				if (bitmap == null) {
+					LogUtil.e(TAG +"闪屏 "+(i+1)+" 无法解码, 已跳过 ==== "+lists[i]);
+					continue;
+				}
 				bitmaps.add(bitmap);
 				LogUtil.e(TAG +"闪屏 "+(i+1)+" ==== "+lists[i]);
 			}
-		} catch (IOException e) {
-			LogUtil.e(TAG +"读取 config_intergrate.properties 错误");
 		}
 		
 		/**
@@ -100,6 +107,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 读取并解码一张闪屏图片, 无论成功与否都关闭输入流
+	 * @param path assets 中的路径
+	 * @return 解码后的图片, 无法打开或无法解码时为 null
+	 */
+	private Bitmap decodeFrame(String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = this.instance.getAssets().open(path);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			LogUtil.e(TAG +"读取闪屏 "+path+" 错误");
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已经解码的图片
+				}
+			}
+		}
+	}
+
 	protected abstract void jumpMainActivity();
 
 	/**
@@ -108,8 +139,9 @@
 	 */
 	final void playFrame(int index) {
 		LogUtil.e(TAG + "开始动画"+index);
-		// When no frames were loaded, because the folder is empty or missing or reading failed
-		// before the first file, the splash skips straight to jumpMainActivity.
+		// When no frames were loaded, because the folder is empty or missing, listing it failed,
+		// or none of its entries could be opened and decoded, the splash skips straight to
+		// jumpMainActivity.
 		if(bitmaps.size() == 0){
 			jumpMainActivity();
 			return ;
